Several history screen tests pass without checking what they claim. The twelve-row test opens a second browser and history screen in the same run. Its page-12 check therefore sits on top of the three pages stored earlier, and the first screen stays open. The clear icon is tapped while it is hidden. A long press might return the dialog left over from an earlier press. The filter check looks only at the last row. Each case should test a state reached the way a user reaches it, so that a regression in the list or the menu actually fails.

The tests in this class drive the history screen the browser menu opens. A helper called openAfterBrowsing starts a browser, fires onPageFinished once per page and opens HistoryActivity with the intent from menu entry 8. The class comment says each test does this in a freshly opened browser, so the history preference holds exactly the pages that test finished. Four of the five tests follow that pattern. The test about twelve rows does not.

listAlwaysHasTwelveRowsAndLeavesOutTheTwelfthPage calls openAfterBrowsing(3), checks two things and then calls openAfterBrowsing(12) in the same method. Robolectric keeps shared preferences for the whole of one test. The second browser therefore probably starts with the three pages from the first one already stored, and fifteen page finishes have gone into the same preference. The assertion that row 11 is https://example.org/11 then depends on how the app merges new visits with old ones, not just on the twelve-page case the name describes. The first HistoryActivity is also never destroyed. The fields history and rows are simply overwritten, so two history screens and their timers are alive at once. If the app someday kept the first three entries in front, this test would report a failure that has nothing to do with the twelfth page. If the merging hid a real cap bug, the test could pass by accident.

The fix is to split it into two tests, so each gets a fresh application and an empty preference. One browses three pages and checks the padding. The other browses twelve and checks that page 12 is missing. I considered clearing the preference between the two calls instead. That would mean knowing the preference's name and format, which this class never touches and should not start relying on. Separate tests are the standard way to get clean state here. They also match what the class comment already promises.

Both halves can be sharper than today. The three-page case currently checks the count and only row 4 as an empty string. It should check the label at row 0, pages 1 to 3 at rows 1 to 3, and an empty string at every row from 4 to 11. That is what "padded with empty strings" means. The twelve-page case should check that rows 1 to 11 are pages 1 to 11 in order. listsTheLabelThenTheVisitedPagesAndFiltersThem already shows that layout with eleven pages. It should then walk all twelve positions and assert that none holds https://example.org/12. Checking only row 11 proves the last slot is page 11. It does not prove page 12 is absent, because page 12 could have displaced the label or any other row.

The long-press helper has its own weakness. It calls the listener directly and returns ShadowAlertDialog.getLatestAlertDialog(). If the listener ever stopped raising a dialog, the helper would still hand back whatever dialog came last. In longPressCopiesTheRowAndOffersCopyAndShare that is the menu button1 just dismissed. The chooser assertion would then run against a stale, closed dialog, and a broken second long press could go unnoticed. The helper should record the latest dialog before the call. After the call it should assert that the new latest is a different object and that it is showing. On the first press the earlier dialog is null. assertNotSame(null, menu) passes only if a dialog actually appeared. On a second press it fails if no new dialog replaced the old one. The showing check agrees with the existing test, which asserts the menu is no longer showing after button1. That only makes sense if it was showing before.

Putting the check in the helper, not in each test, means every long press in the class gets it: the two in the copy-and-share test and the one in the search test. It needs assertNotSame and assertTrue imported from org.junit.Assert, next to the assertEquals and assertFalse already there.

The copy-and-share test then gets a real check of the second press. The class claims the long press copies the row at once. Today that is checked only for the first press, on row 2. After the second press, on row 1, the clipboard should read https://example.org/1, before button2 is tapped. That proves the copy follows the row pressed, not just the first press.

The search test is meant to pin the case where a filtered position must resolve against the filtered list. After filtering "https://example.org/1" down to three rows, it presses position 2 and checks the clipboard only after button2 has run. The copy is said to happen at the press, so the clipboard check belongs straight after the long press as well. The check after button2 stays. I also assert that row(2) is page 11 before pressing. If the filtered list's own content were wrong, the failure then points at the filter rather than at the press.

The filter test itself only asserts the third row. For "https://example.org/1" over pages 1 to 11 the matching entries are page 1, page 10 and page 11. The label "history" and the empty padding cannot match. The list's order is kept, so row 0 is page 1, row 1 is page 10 and row 2 is page 11. With today's lines, a filter that returned page 10, page 1 and page 11 would pass, because only row 2 is checked. With the new lines it fails on row 0. I update the comment above to name the three pages in order.

The clear icon test has the most visible gap. It types "abcd", taps the search icon and sees the clear icon become VISIBLE. It then types "abc", taps search and sees it become INVISIBLE. Only then does it call clear.performClick(). performClick on a hidden view still runs its listener, so the test proves the listener empties the field. It does not exercise anything a user can reach, because a user cannot tap an invisible icon. I keep both visibility checks as they are. Then I type "abcd" again, tap search, assert VISIBLE once more and only then tap clear and assert the field is empty. The button1 toast and the timer check after it stay unchanged, and I reword the comment so it says the icon is tapped once it shows.

I leave the filter helper's polling alone. It already waits up to 250 tries of 20 ms for the count to reach the wanted number. For every call in this class the wanted count, 3, differs from the starting count, 12, so the loop really waits for the filter thread. The toast checks also stay as they are. Each runs in a test where no earlier toast was shown, and Robolectric resets toasts between tests.

One example shows the difference. In the twelve-row case today, the second openAfterBrowsing runs against a preference that probably already lists pages 1 to 3. The screen it opens is the second HistoryActivity in the run, and row 11 is whatever the merge leaves there. After the split, the twelve-page test sees only pages 1 to 12 finished. Rows 1 to 11 must be pages 1 to 11, and no row may be page 12. The three-page test sees "history", three pages and eight empty strings. In the search test, the press on position 2 must leave https://example.org/11 on the clipboard before any button is touched. A listener that copied from the unfiltered list would leave https://example.org/2 there and now fail one assertion earlier, with a clearer message.

Nothing here loosens a check. Every existing assertion survives, either in place or in one of the two tests that replace the twelve-row method. The method name listAlwaysHasTwelveRowsAndLeavesOutTheTwelfthPage stays on the half that is about the twelfth page. No production code changes, and the Ui helpers are used exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,10 +77,14 @@
 	}
 	
 	private AlertDialog longPress(int position) {
-		// Calls the long-press listener directly, so only the position picks the row, and the
-		// dialog it raises is the latest alert.
+		// Calls the long-press listener directly, so only the position picks the row. The dialog
+		// it raises must be a new alert that is showing, not one left over from an earlier press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 	
 	private String clipboard() {
@@ -89,25 +95,45 @@
 	public void listsTheLabelThenTheVisitedPagesAndFiltersThem() {
 		openAfterBrowsing(11);
 		// Row 0 holds the label history and visited pages follow from row 1. Filtering by the
-		// first page's address keeps three rows, with page 11 as the third.
+		// first page's address keeps three rows: pages 1, 10 and 11, in their original order.
 		assertEquals("history", row(0));
 		for (int page = 1; page <= 11; page++) {
 			assertEquals("https://example.org/" + page, row(page));
 		}
 		filter("https://example.org/1", 3);
+		assertEquals("https://example.org/1", row(0));
+		assertEquals("https://example.org/10", row(1));
 		assertEquals("https://example.org/11", row(2));
 	}
 	
 	@Test
+	public void listIsPaddedToTwelveRowsWithEmptyStrings() {
+		openAfterBrowsing(3);
+		// With three pages the list is still twelve rows long: the label, the three pages in
+		// order, then empty strings up to row 11.
+		assertEquals(12, rows.getCount());
+		assertEquals("history", row(0));
+		for (int page = 1; page <= 3; page++) {
+			assertEquals("https://example.org/" + page, row(page));
+		}
+		for (int position = 4; position < 12; position++) {
+			assertEquals("", row(position));
+		}
+	}
+	
+	@Test
 	public void listAlwaysHasTwelveRowsAndLeavesOutTheTwelfthPage() {
-		openAfterBrowsing(3);
-		// With three pages the list is still twelve rows long and padded with empty strings.
-		assertEquals(12, rows.getCount());
-		assertEquals("", row(4));
-		// With twelve pages, row 11 is page 11, so page 12 is not listed.
+		// Browses twelve pages in a test of its own, so no pages from an earlier browser sit in
+		// the history preference and only one history screen is open.
 		openAfterBrowsing(12);
 		assertEquals(12, rows.getCount());
-		assertEquals("https://example.org/11", row(11));
+		// Rows 1 to 11 are pages 1 to 11, so page 12 is not listed anywhere.
+		for (int page = 1; page <= 11; page++) {
+			assertEquals("https://example.org/" + page, row(page));
+		}
+		for (int position = 0; position < 12; position++) {
+			assertFalse("https://example.org/12".equals(row(position)));
+		}
 	}
 	
 	@Test
@@ -122,8 +148,11 @@
 		assertFalse(menu.isShowing());
 		assertEquals("Copied to clipboard ", ShadowToast.getTextOfLatestToast());
 		
+		// A second long press raises a new menu and copies its own row in place of the first.
+		AlertDialog second = longPress(1);
+		assertEquals("https://example.org/1", clipboard());
 		// button2 shares the row's address with the app link appended, through a chooser.
-		longPress(1).findViewById(R.id.button2).performClick();
+		second.findViewById(R.id.button2).performClick();
 		Intent chooser = shadowOf(history).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("https://example.org/1" + LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -135,7 +164,11 @@
 		// After filtering to three rows, position 2 must resolve to page 11 in the filtered list,
 		// not to row 2 of the full list.
 		filter("https://example.org/1", 3);
-		longPress(2).findViewById(R.id.button2).performClick();
+		assertEquals("https://example.org/11", row(2));
+		AlertDialog menu = longPress(2);
+		// The copy happens at the press itself, so the clipboard already holds page 11 here.
+		assertEquals("https://example.org/11", clipboard());
+		menu.findViewById(R.id.button2).performClick();
 		assertEquals("https://example.org/11", clipboard());
 		Intent chooser = shadowOf(history).getNextStartedActivity();
 		assertEquals("https://example.org/11" + LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -155,7 +188,11 @@
 		history.findViewById(R.id.imageview1).performClick();
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		
-		// Tapping clear empties the field, and button1 reports the deletion with a toast.
+		// Once the icon shows again, tapping clear empties the field, and button1 reports the
+		// deletion with a toast. A tap on the hidden icon would prove nothing a user can reach.
+		type("abcd");
+		history.findViewById(R.id.imageview1).performClick();
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		assertEquals("", ((EditText) history.findViewById(R.id.edittext1)).getText().toString());
 		history.findViewById(R.id.button1).performClick();
